The dialog runs a row's own click listener in two places: once for normal rows and once for the cancel button. Each copy does its own null checks and fetches the listener twice. Running an item's listener should live in one place, so both paths stay in step. Click order, the tag copied onto the view, and dismissal must not change.

Today a row's click lambda in `createItemView` copies the item's tag onto the clicked view. It then checks `BottomItem.getListener(item) != null` and calls `BottomItem.getListener(item).onClick(view)`. After that it tells `actionListener` and dismisses. `cancelClick` does nearly the same. After `actionListener.onCancel()`, it checks `cancelItem != null && BottomItem.getListener(cancelItem) != null` and then fetches the listener again to call it. The two copies differ only in whether the item itself may be null. Both look up the same accessor twice in a row. If someone later changes how an item's own listener is run, one of the two paths can easily be missed. The rows and the cancel button would then drift apart.

I want one private helper that takes a `BottomItem` and the clicked view. It returns quietly when the item is null. Otherwise it reads the listener once into a local and calls `onClick` when it is present. The row lambda and `cancelClick` both call it. The surrounding steps stay where they are: the tag copy, `actionListener` notification and `dismiss()`. I also considered folding the whole click flow, including `actionListener` and `dismiss()`, into one method. But rows call `onItemClick(index, view)` after the item listener, while cancel calls `onCancel()` before it. A combined method would need flags to keep both orders, which is more tangled than what we have now. Only the duplicated "run the item's own listener" step is truly shared, so only that moves.

The null-item check inside the helper replaces the `cancelItem != null` half of the old condition in `cancelClick`. A dialog without a cancel item still skips straight to `dismiss()`. For rows the item is never null, because it comes from `items`, so the extra check costs nothing there. The helper stays private, and `cancelClick` keeps its public signature and annotation, so the generated binding code that calls `target.cancelClick(v)` is unaffected. No field, constructor or chained builder method changes, so the callers in the chat room, contract wall and profile screens build dialogs exactly as before.

Take a dialog built with `setCancelItem("取消", true, view2 -> bottomDialog.dismiss())` and a listener set on `actionListener`. Before, tapping cancel runs `onCancel()`, then the lambda, then `dismiss()`. After, the order is the same: `onCancel()`, then the lambda through the helper, then `dismiss()`. A row added with `addItem("x", null)` at index 0 behaves the same way in both versions: the view's tag becomes null, no item listener runs, `onItemClick(0, view)` fires and the dialog dismisses.

A test should pin down the order of calls for both paths. For rows, the item listener must see the tag already set and must run before `onItemClick` with the right index. For cancel, `onCancel` must come before the cancel item's listener. It should also check that a dialog with no cancel item, or a cancel item with a null listener, still dismisses without throwing.

@@ -133,9 +133,7 @@
         // can read it through view.getTag().
         itemView.setOnClickListener(view -> {
             view.setTag(BottomItem.getTag(item));
-            if (BottomItem.getListener(item) != null) {
-                BottomItem.getListener(item).onClick(view);
-            }
+            invokeItemListener(item, view);
             if (actionListener != null) {
                 actionListener.onItemClick(index, view);
             }
@@ -154,10 +152,22 @@
         if (actionListener != null) {
             actionListener.onCancel();
         }
-        if (cancelItem != null && BottomItem.getListener(cancelItem) != null) {
-            BottomItem.getListener(cancelItem).onClick(v);
-        }
+        invokeItemListener(cancelItem, v);
         dismiss();
+    }
+
+    /**
+     * Runs the item's own click listener, if there is an item and it has one. Shared by the rows
+     * and the cancel button so both run an item's listener the same way.
+     */
+    private void invokeItemListener(BottomItem item, View view) {
+        if (item == null) {
+            return;
+        }
+        View.OnClickListener listener = BottomItem.getListener(item);
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     public interface BottomDialogListener {
